A page must always have content, while its header and footer are optional. That rule is currently spread out: the content check is written separately in each method that accepts content, and equality and hashing each spell out region by region what an absent region means. Equality even allows for missing content, which can never occur. Please state each part of the rule once, so that a later change cannot leave the places disagreeing. Callers must notice nothing: missing content is still rejected the same way, and equality results and hash values stay exactly as they are.

A page here is three regions of the same type with two different rules: content must be present, header and footer may be null. The rule is simple, but the code never says it in one spot. Both create and setContent call SchemaException.ensure(content != null) before reaching the constructor, and the constructor itself accepts whatever it is given. The invariant therefore depends on each entry point remembering the check.

The comparison side repeats itself more. eqContent, eqHeader and eqFooter are three private methods that fetch a pair of regions through a getter and then run the identical expression: if the first is null, the answer is whether the second is null; otherwise a null second gives false; otherwise f1.eq(f2) decides. Only the getter differs. In eqContent the null branches are also misleading, because the checks in create and setContent mean content never is null. A reader of that method would conclude the opposite of what the hash code says a little further down.

The hash repeats the optional handling in another form. Header and footer each have a ternary in which the mixing constant appears twice, once alone for null and once added to the region's hash. If someone altered one copy of 1749232605 and missed the other, pages with and without a header would silently be mixed by different constants.

I want the mandatory half of the rule in the constructor, since every page has to pass through it. Calling ensure there first, before any field is assigned, lets create and setContent simply construct. The alternative is to keep the check in create and have setContent delegate to it, but that still leaves a constructor that can build an invalid page when called directly from inside the class. Putting the check at the narrowest point is what makes the claim "content is never null" true by construction, and the comment in hashCode should then credit the constructor instead of the two methods.

The header and footer setters presumably also build a new page through this constructor, using the content of an existing one. They would then run the check again on a value that already passed it, which costs a null comparison and can never fail. For callers who do pass null content, the same ensure call with the same condition fails, so create(null, header, footer) and setContent(null) are rejected as today. The only difference is one more frame in the stack trace.

For the optional half I want two small private helpers, eqOptional and hashOptional, each taking regions directly. eqOptional returns r1 == r2 as soon as either side is null, which is true only when both are null, and otherwise asks r1.eq(r2). With two pages that both lack a header, the present expression takes its first branch and yields true; the new one sees null == null and yields true. With a header on one page only, the present code gives false whichever side is missing, and the new reference comparison gives false too. Content does not go through the helper at all: content.eq(obj.content) says plainly that it is mandatory.

hashOptional returns 0 for null and the region's own hash otherwise, and the slot's constant is added afterwards. A null header contributes 1749232605 today and 0 + 1749232605 after. A header whose hash is 5 contributes 1749232610 both ways. Large values wrap identically, because the addition is the same int addition: a header hash of 500000000 gives -2045734691 in either form. The footer follows the same pattern with 1701641963, and the content line keeps its subtraction untouched.

Holding the hash exactly still matters beyond this class, since GeomDoc and PageAndBreak fold page.hashCode() into their own hashes. The known overlap also remains: an absent region and a present one whose hash is 0 mix in the same value, and eq still separates them. The comment that explains this speaks only of the header, though it is equally true of the footer, so I word it for both.

I considered one generic null-safe comparison from the standard library, java.util.Objects.equals, but it would call equals on the regions where the code deliberately calls eq. The comment above eq stresses that the two differ, so swapping one for the other could change results. Keeping eq inside a local helper avoids that question. The order content, header, footer stays as well, so the first mismatch still ends the comparison at the same point.

A test should pin the rejection of null content through both create and setContent, and the acceptance of null header and footer. For equality it should cover header and footer separately with both absent, one absent on each side in turn, and both present but different. For hashing it is enough to check that equal pages agree, and that the value for a page without header and footer equals the one computed by hand from the constants.

@@ -24,6 +24,9 @@
 
     private LPage(ContentRgn content, ContentRgn header, ContentRgn footer)
     {
+        // Every page is built here, so this one check keeps content mandatory. Header and footer
+        // are optional, as the tryGet getters signal.
+        SchemaException.ensure(content != null);
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -33,8 +36,6 @@
     /** See also 'create' in 'LPage' object */
     public static LPage create(ContentRgn content, ContentRgn headerOrNull, ContentRgn footerOrNull)
     {
-        // Only content is checked. Header and footer are optional, as the tryGet getters signal.
-        SchemaException.ensure(content != null);
         return new LPage(content, headerOrNull, footerOrNull);
     }
 
@@ -59,7 +60,6 @@
     /** See also 'LPage' object */
     public LPage setContent(ContentRgn content)
     {
-        SchemaException.ensure(content != null);
         return new LPage(content, this.header, this.footer);
     }
 
@@ -90,28 +90,23 @@
         if (obj == null) return false;
         if (this == obj) return true;
         return
-            eqContent(this, obj) &&
-            eqHeader(this, obj) &&
-            eqFooter(this, obj);
+            content.eq(obj.content) &&
+            eqOptional(header, obj.header) &&
+            eqOptional(footer, obj.footer);
     }
 
-    private static boolean eqContent(LPage o1, LPage o2) {
-        ContentRgn f1 = o1.getContent();
-        ContentRgn f2 = o2.getContent();
-        // A null on both sides counts as equal; a null on one side never does.
-        return f1 == null ? f2 == null : f2 == null ? false : f1.eq(f2);
+    /**
+     * Compares two optional regions. A null on both sides counts as equal; a null on one side
+     * never does.
+     */
+    private static boolean eqOptional(ContentRgn r1, ContentRgn r2) {
+        if (r1 == null || r2 == null) return r1 == r2;
+        return r1.eq(r2);
     }
 
-    private static boolean eqHeader(LPage o1, LPage o2) {
-        ContentRgn f1 = o1.tryGetHeader();
-        ContentRgn f2 = o2.tryGetHeader();
-        return f1 == null ? f2 == null : f2 == null ? false : f1.eq(f2);
-    }
-
-    private static boolean eqFooter(LPage o1, LPage o2) {
-        ContentRgn f1 = o1.tryGetFooter();
-        ContentRgn f2 = o2.tryGetFooter();
-        return f1 == null ? f2 == null : f2 == null ? false : f1.eq(f2);
+    /** Hash of an optional region, 0 if it is absent. */
+    private static int hashOptional(ContentRgn rgnOrNull) {
+        return rgnOrNull == null ? 0 : rgnOrNull.hashCode();
     }
 
 
@@ -129,12 +124,12 @@
     {
         if (hash == 0) {
             int h = TYPE_HASH;
-            // Content is never null here, because create and setContent reject null.
+            // Content is never null here, because the constructor rejects null.
             h ^= (content.hashCode() - 1452141271);
-            // A null header mixes in the bare constant. That is the same result as a header whose
-            // hash is 0, but eq still tells the two apart.
-            h ^= (header == null ? 1749232605 : header.hashCode() + 1749232605);
-            h ^= (footer == null ? 1701641963 : footer.hashCode() + 1701641963);
+            // An absent header or footer mixes in the bare constant. That is the same result as a
+            // region whose hash is 0, but eq still tells the two apart.
+            h ^= (hashOptional(header) + 1749232605);
+            h ^= (hashOptional(footer) + 1701641963);
             // Zero is reserved for "not computed". A computed 0 is replaced by TYPE_HASH so the
             // cache does not recompute on every call.
             hash = (h == 0 ? TYPE_HASH : h);
